After opening an unsettled statement's detail page and coming back, the list still shows what was loaded before the visit. If the statement's state changed there, the row is out of date until the user switches tabs or picks dates again. The list should refresh itself on return from the detail page, and stay on the date range it was showing.

The unsettled list is queried at three moments: once while the view is set up, once per call to update with a date range, and each time setUserVisibleHint reports the fragment visible while viewModel exists. Tapping a child row starts RejectStatementDetailActivity with statement_id, and nothing follows up on that. Closing the detail page resumes the fragment but does not switch tabs, so setUserVisibleHint is probably not called and the old rows stay. Judging by its name, the detail page lets the user reject a statement, which is exactly when this list goes stale.

The second half of the need is the range. The start and end given to update go straight into the query and are then forgotten. The activity passes year and month joined by a dash, so a user may be looking at "2024-1" to "2024-3". If I simply repeated the query from setUserVisibleHint on return, it would send two empty strings and swap the filtered list for the full one. So the fragment has to know which range its latest query used. I route every query through one private method, loadStatements, which records the range and then sends it. Initial load and tab switches record empty strings, so a return after either repeats the unfiltered query, and a tab switch still drops the range as it does today.

For the trigger I use onResume with a flag set right after startActivity. Reloading on every resume would be shorter, but it would double the initial query and fire whenever the app comes back to the foreground. Starting the page for a result is the other candidate; it relies on the hosting activity passing results on to its fragments, which would still have to be checked, while onResume needs nothing from the host or the detail page. The flag is cleared before the reload, so one visit gives one extra query.

Take a tap on statement 42 with the range above. Now, the detail page opens, the user returns, and no request goes out. With the change, the return sends getStatementList("1", "2024-1", "2024-3") and the response goes through updata into result like any other. With no range chosen, the return sends getStatementList("1", "", ""). Resuming without having opened a statement sends nothing extra. The flag can only be true after a tap on a loaded row, so viewModel is already set when onResume uses it. If the fragment is built afresh while the detail page is open, the flag starts as false and the normal initial load covers it.

A test should pin down four things: a return after update repeats the same start and end, a return after a tab switch uses empty strings, a second resume without another tap sends no query, and the first resume after set-up adds none to the initial one. The detail page is reloaded for even when nothing changed there; one list request per visit is a fair price for a list that can be trusted.

@@ -31,6 +31,11 @@
     private StatementModel viewModel;
     private NoFooterAdapter adapter;
     private List<StatementBean> result;
+    // Range of the latest query, empty strings when it was not limited.
+    private String rangeStart = "";
+    private String rangeEnd = "";
+    // True from opening a statement's detail page until the list is resumed.
+    private boolean detailOpened;
 
     @Override
     protected void initView() {
@@ -41,7 +46,7 @@
         adapter.setStatementFlag(1);
         mBinding.rvList.setAdapter(adapter);
         // Sent after the adapter is created and attached, so updata always has an adapter to fill.
-        viewModel.getStatementList("1", "", "").setCallback(data -> updata(data));
+        loadStatements("", "");
         adapter.setOnChildClickListener((adapter, holder, groupPosition, childPosition) -> {
             if (result != null && result.size() > 0) {
                 // Positions index result directly, since the adapter holds this same list after
@@ -50,6 +55,7 @@
                 Intent intent = new Intent(mContext, RejectStatementDetailActivity.class);
                 intent.putExtra("statement_id", statement_id);
                 startActivity(intent);
+                detailOpened = true;
             }
         });
     }
@@ -58,15 +64,37 @@
      * Same list query as the initial load, but limited to the range the caller gives.
      */
     public void update(String start, String end) {
-        viewModel.getStatementList("1", start, end).setCallback(data -> updata(data));
+        loadStatements(start, end);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (viewModel != null && isVisibleToUser) {
-            viewModel.getStatementList("1", "", "").setCallback(data -> updata(data));
+            loadStatements("", "");
         }
+    }
+
+    /**
+     * Coming back from a statement's detail page repeats the latest query, since the statement may
+     * have changed there. Any other resume leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            loadStatements(rangeStart, rangeEnd);
+        }
+    }
+
+    /**
+     * Queries the unsettled statements and remembers the range for the reload in onResume.
+     */
+    private void loadStatements(String start, String end) {
+        rangeStart = start;
+        rangeEnd = end;
+        viewModel.getStatementList("1", start, end).setCallback(data -> updata(data));
     }
 
     private void updata(List<StatementBean> data) {
